When milestone percentages add up to more than 100, the milestone rows give no sign of it. The adapter tells its listener only whether the total is still below 100, so 60 and 50 look exactly like a correct 60 and 40.

Let a screen supply its own message when it creates the adapter, and show that message on the percentage field of every row that contributes to an excess. It should disappear from all rows once the total is back to 100 or less. Screens that supply no message must behave as they do today, and the listener's reports must not change.

The gap sits in checkPercentageTotal. It adds up every entry's percentage and sends onItemAction with 1 when the sum is below 100 and 0 otherwise, always with action code 2. That answers one question, whether there is still something left to allocate. It says nothing about whether too much has been allocated, and the rows themselves show nothing either.

Take two milestones at 60 and 40. The total is 100, so the listener gets onItemAction(0, 2). Now take 60 and 50. The total is 110, the comparison with 100 is false again, and the listener gets the same onItemAction(0, 2). Someone who mistypes a share sees no difference between a finished plan and an impossible one unless the screen does its own sum.

The obvious shortcut is a third value for the first argument, say 2 for too much. I don't want that. The listener already receives 0 for every total of 100 or more, and code that tests for 0 would silently stop matching. CompanyDefaultMilestoneActivity builds the adapter with its list and itself as the listener, so it would be exposed to that change straight away. The reports stay exactly as they are and the new information goes on the rows.

The feature therefore becomes an option chosen at construction. A three-argument constructor takes the message, and the two-argument one delegates to it with null, so the existing call compiles and gets an adapter that marks nothing. The wording comes from the screen because a message for users belongs with the screen's translated texts, and I would rather not have the adapter invent one.

For the display I use setError on percentageField. It is the platform's own way to flag a text field: an icon in the field, and the message in a popup while the field has focus. No layout change is needed. The holder already calls addTextChangedListener on the same field, which is a TextView method just as setError is.

Which rows to mark needs a decision. Marking only the row being typed in is tempting, but the excess belongs to the whole list, and the wrong figure may well be in another row. Marking rows from the point where a running sum passes 100 would blame whichever happens to come last. I mark every row whose own percentage is above zero, since lowering any of those can fix the total, and I leave rows at zero alone because they contribute nothing.

That means an edit in one row must reach the others. With 60 and 50 both fields carry the message, and when the second becomes 40 the first has to lose its mark although nobody touched it. Calling notifyItemRangeChanged is the usual route, but RecyclerView refuses such calls while it is computing a layout. A text change can happen at that point: a holder that is bound a second time already has its watchers attached when executePendingBindings fills the fields. Rebinding the row under the user's cursor is also unpleasant.

Instead the adapter keeps a set of the holders that are currently bound, and checkPercentageTotal goes through it and sets or clears each mark directly. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. Views that RecyclerView merely caches have not been recycled, so they stay in the set and come back with a current mark. When no message is given, nothing is ever added, the loop has nothing to visit, and no field's error is touched.

Each holder also has to know which item it shows. I store the item in bind rather than looking it up by index, because the listener does the removing and an index can then be out of date. The item is stored before setModel, so that if filling the fields on a repeated bind leads back into checkPercentageTotal, the holder is judged by the item it is about to display.

A row that scrolls into view after the total has gone over needs the mark too, so onBindViewHolder also marks the row it has just bound. That sums the list once per bind, which is fine for the handful of milestones such a form probably holds. The summing moves into its own method so that both places use the same arithmetic, and it still yields 0.0 for an empty list.

Percentages are doubles, and a set of decimal shares meant to make exactly 100 can land a hair above it through rounding. Flagging that as an excess would be maddening, because the user could not see what to correct. I allow a tolerance of 0.001, so the marks appear only when the total is greater than 100.001. The report to the listener does not use the tolerance; it keeps its strict comparison with 100, so its results are the same as now.

One platform detail matters. TextView clears its error after a key press unless the error has been set again during that press. Skipping setError when the message looks unchanged would therefore make the mark vanish on the next keystroke. So I set it on every pass, and a comment on the method says why, since the repetition looks wasteful at first glance.

Removal is the case to be careful about. If the listener drops an entry and then rebinds everything, each row gets its mark afresh. If it only announces the single removal, the remaining rows are not bound again and could keep an outdated message. checkPercentageTotal is already public and now brings the marks up to date, so calling it after the removal settles both the rows and the report. I say so in its comment. Whether a screen that adopts the message already makes that call still has to be checked.

Tests should first pin down the default: an adapter built with two arguments and holding 60 and 50 shows no error and reports onItemAction(0, 2). With a message and rows of 60, 50 and 0, the first two fields carry the message and the third does not, and the report is still onItemAction(0, 2). Setting the second entry to 40 and calling checkPercentageTotal must clear both fields. A total of 100.0005 must leave the rows unmarked while 100.01 marks them, and a recycled holder must no longer be updated.

@@ -5,7 +5,9 @@
  * right entry through getItem. Every percentage edit re-sums all percentages and reports through
  * the listener whether the total is still below 100, with action code 2. The remove button only
  * reports the row's position with action code 1, and the listener does any removing. The milestone
- * list and the watchers' positions are the state shared between the rows and the adapter.
+ * list, the watchers' positions and the set of bound rows are the state shared between the rows
+ * and the adapter. If the screen supplies an over-allocation message, every bound row with a
+ * percentage above 0 shows it on its percentage field while the total exceeds 100.
  */
 package app.adapter;
 
@@ -29,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder> {
     /**
@@ -38,12 +40,31 @@
      */
     private ArrayList<DefaultMileStoneModel.Result> items;
     private final ItemActionListener clickListener;
+    private static final double FULL_PERCENTAGE = 100;
+    /**
+     * Keeps rounding in a sum of decimals that is meant to be 100 from counting as an excess.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.001;
+    /**
+     * Shown on the percentage fields while the total exceeds 100; null leaves them unmarked.
+     */
+    private final CharSequence overAllocationMessage;
+    /**
+     * The rows bound at the moment, so an edit in one row can update the mark on the others.
+     * Stays empty when there is no message to show.
+     */
+    private final HashSet<MilestoneViewHolder> boundHolders = new HashSet<>();
 
     public MilestoneAdapter(ArrayList<DefaultMileStoneModel.Result> itemArrayList, ItemActionListener itemActionListener) {
+        this(itemArrayList, itemActionListener, null);
+    }
+
+    public MilestoneAdapter(ArrayList<DefaultMileStoneModel.Result> itemArrayList, ItemActionListener itemActionListener, CharSequence overAllocationMessage) {
         Intrinsics.checkNotNullParameter(itemArrayList, "items");
         Intrinsics.checkNotNullParameter(itemActionListener, "clickListener");
         items = itemArrayList;
         clickListener = itemActionListener;
+        this.overAllocationMessage = overAllocationMessage;
     }
 
     @Override
@@ -69,6 +90,18 @@
         holder.getNameWatcher().setPosition(i);
         holder.getPercentageWatcher().setPosition(i);
         holder.getDaysWatcher().setPosition(i);
+        // A row that scrolls into view must carry the same mark as the rows already bound.
+        if (overAllocationMessage != null) {
+            boundHolders.add(holder);
+            markOverAllocation(holder, sumPercentages());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MilestoneViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     private static final void onMilestoneClick(MilestoneAdapter this$0, int i, View view) {
@@ -90,20 +123,35 @@
         return items.get(i);
     }
 
-    // Reports 1 while the milestone percentages add up to less than 100, otherwise 0.
+    // Brings the over-allocation marks of the bound rows up to date, then reports 1 while the
+    // milestone percentages add up to less than 100, otherwise 0. Call it too after removing an
+    // entry without rebinding every row, or the remaining rows may keep an outdated mark.
     public final void checkPercentageTotal() {
-        Iterator iterator = items.iterator();
-
-        double totalPercentageValue;
-        DefaultMileStoneModel.Result result;
-        // Adds up every entry's percentage; an empty list gives 0.0.
-        for(totalPercentageValue = 0.0; iterator.hasNext(); totalPercentageValue += result.getPercentage()) {
-            result = (DefaultMileStoneModel.Result)iterator.next();
+        double totalPercentageValue = sumPercentages();
+        for (MilestoneViewHolder holder : boundHolders) {
+            markOverAllocation(holder, totalPercentageValue);
         }
 
         // For example, 40 and 50 total 90 and send onItemAction(1, 2); 60 and 40 total 100 and
-        // send onItemAction(0, 2).
-        clickListener.onItemAction((totalPercentageValue < (double)100) ? 1 : 0, 2);
+        // send onItemAction(0, 2). 60 and 50 send onItemAction(0, 2) as well; only the marks on
+        // the rows tell that total apart from 100.
+        clickListener.onItemAction((totalPercentageValue < FULL_PERCENTAGE) ? 1 : 0, 2);
+    }
+
+    // Adds up every entry's percentage; an empty list gives 0.0.
+    private double sumPercentages() {
+        double totalPercentageValue = 0.0;
+        for (DefaultMileStoneModel.Result result : items) {
+            totalPercentageValue += result.getPercentage();
+        }
+        return totalPercentageValue;
+    }
+
+    // Marks the row if the total is too high and the row contributes to it, otherwise clears it.
+    private void markOverAllocation(MilestoneViewHolder holder, double totalPercentageValue) {
+        boolean overAllocated = totalPercentageValue > FULL_PERCENTAGE + PERCENTAGE_TOLERANCE;
+        boolean contributes = holder.getBoundItem().getPercentage() > 0;
+        holder.showPercentageError((overAllocated && contributes) ? overAllocationMessage : null);
     }
 
     @Override
@@ -253,6 +301,7 @@
         private final MilestoneNameWatcher nameWatcher;
         private final MilestonePercentageWatcher percentageWatcher;
         private final MilestoneDaysWatcher daysWatcher;
+        private DefaultMileStoneModel.Result boundItem;
 
         public MilestoneViewHolder(EditTextFormBinding dialogInputBinding, MilestoneNameWatcher myCustomEditTextListenerMileStoneName, MilestonePercentageWatcher myCustomEditTextListenerMileStonePercentage, MilestoneDaysWatcher myCustomEditTextListenerMileStoneDays) {
             super(dialogInputBinding.getRoot());
@@ -268,15 +317,27 @@
 
         public final void bind(DefaultMileStoneModel.Result mileStoneResult) {
             Intrinsics.checkNotNullParameter(mileStoneResult, "data");
+            // Stored first, so a total check made while the fields are filled sees the new item.
+            boundItem = mileStoneResult;
             binding.setModel(mileStoneResult);
-            // The model is applied before the watchers are added, so the text the binding puts
-            // into the fields is not fed back through the watchers.
+            // The model is applied before the watchers are first added, so the text the binding
+            // puts into the fields on a first bind is not fed back through the watchers.
             binding.executePendingBindings();
             binding.nameField.addTextChangedListener(nameWatcher);
             binding.percentageField.addTextChangedListener(percentageWatcher);
             binding.daysField.addTextChangedListener(daysWatcher);
         }
 
+        public final DefaultMileStoneModel.Result getBoundItem() {
+            return boundItem;
+        }
+
+        // TextView drops its error after a key press unless it is set again during that press, so
+        // this sets it every time, even when the message is the same. Null clears the error.
+        public final void showPercentageError(CharSequence message) {
+            binding.percentageField.setError(message);
+        }
+
         public final EditTextFormBinding getBinding() {
             return binding;
         }
